Unity can only ask this bridge to show the rewarded ad in one generic way. It cannot name the place in the game that triggered the ad, such as a shop refill or an extra life. It also cannot attach custom data, which the ad SDK would pass on to server-side reward callbacks. Reports and reward checks therefore cannot tell one placement from another.

Wanted: Unity can optionally pass a placement name, or a placement name plus custom data, when it asks for an ad. Empty values from Unity count as "not given". The existing no-argument call keeps working exactly as it does today.

The bridge currently exposes a single `showAd()` with no parameters. It hops to the UI thread and checks `rewardedAd != null && rewardedAd.isReady()`. If the check passes it calls `rewardedAd.showAd()` and logs "showAd -> 广告已准备就绪, 开始播放". Otherwise it logs "showAd -> 广告未准备好". Nothing in that path carries any information about why the ad is shown. Every impression the SDK records from this bridge looks the same.

The main activity holds the bridge and calls `mAppLovinBridge.showAd()` with no arguments, and the C# side probably reaches it the same way. Today a Unity script has no way to say "this ad is for the shop refill" or "this one is for a revive". Suppose it calls the method through a Java object with a string argument. That would probably fail to resolve a method at all, because there is no `showAd(String)`.

The rewarded ad object from the MAX library already has the needed show variants. `showAd(String placement)` tags the impression with a placement name. `showAd(String placement, String customData)` additionally attaches custom data, which the SDK forwards to server-to-server reward callbacks. The gap lives entirely in this bridge: it never forwards such values.

I want to add two overloads next to the existing method, keeping the name `showAd` because Unity calls Java methods by name. One takes a placement. The other takes a placement and custom data. The no-argument `showAd()` becomes a thin call into the two-argument form with both values null. The one-argument form passes a null custom data. That gives one place that holds the ready check, the UI-thread hop and the logging, rather than three copies that could drift apart.

Inside the two-argument form, the decision about which SDK call to use needs care. If both values end up absent, I call `rewardedAd.showAd()` exactly as today, so the existing no-argument path reaches the SDK through the identical call. If either is present, I call `rewardedAd.showAd(placement, customData)`, which accepts a null for whichever one is missing. I could always use the two-argument SDK call with nulls, and it would very likely behave the same. But keeping the bare call for the plain case means the behaviour the main activity relies on does not change at all.

Unity's marshalling makes "not given" awkward. A C# script that wants "no placement" will very often pass `""` rather than null, especially when the value comes from a serialized field in the inspector. An empty placement name would be recorded by the SDK as a real but meaningless placement. So I normalise both arguments with a small private helper built on `TextUtils.isEmpty`, which turns null and empty into null. That needs an `android.text.TextUtils` import. The normalisation happens before the runnable is posted, and the normalised values are captured as final locals. The anonymous `Runnable` can then use them, and they cannot differ between the check and the call.

I deliberately do not trim whitespace or validate length. A placement of `" "` is odd, but it is not empty. The SDK is the authority on what it accepts, and second-guessing it here would silently change what the caller sent. Likewise I do not invent a size limit for custom data; if the SDK rejects oversized data, that is its decision to report.

The not-ready branch stays as it is: an error log and no message to Unity. The existing comment above the check says so, and it remains true. Sending a new Unity message there would be a separate behaviour change that the main activity and the C# side have not asked for. An unknown `UnitySendMessage` method name would also only produce warnings on the Unity side. I keep both existing log strings character for character. When a placement or custom data is present, I add a separate debug line naming the placement and whether custom data was attached. I log only the presence of the custom data, not its content, because custom data often carries user identifiers meant for the reward server.

To make the placement visible after the fact, I read it back from the ad in `onAdDisplayed` and `onUserRewarded`. `MaxAd` exposes `getPlacement()`, so the displayed and rewarded logs can say which placement they belong to. I only log when the placement is non-null, so the plain path produces exactly the log lines it does today. I leave the Unity payloads of `OnAppLovinRewardedDisplayed` and `OnAppLovinRewarded` as `"1"`. Changing them to carry the placement would break whatever the C# handlers already parse. Unity knows which placement it asked for anyway, since only one rewarded ad can be on screen at a time.

Two examples. Under the present code, a Unity call `showAd()` with a loaded ad reaches `rewardedAd.showAd()`. A call `showAd("shop_refill")` has no matching Java method. Under the new code, `showAd()` still reaches `rewardedAd.showAd()` with the same single log line. `showAd("shop_refill")` reaches `rewardedAd.showAd("shop_refill", null)` and adds a debug line naming `shop_refill` with no custom data. `showAd("", "")` normalises both to null and takes the bare `rewardedAd.showAd()` path, the same as the no-argument call. `showAd("", "user-42")` reaches `rewardedAd.showAd(null, "user-42")`.

Threading stays as it was. All three overloads end up in one `runOnUiThread` block, and `rewardedAd` is still read only inside it. So a show request racing with `initRewardedAd`, which also creates the ad on the UI thread, sees the same ordering as before. The retry, hide and display-failure reload logic is untouched. Those paths call `rewardedAd.loadAd()`, which is independent of how the previous ad was shown.

The class header comment describes the expected call order and the events. I add one sentence to it saying that `showAd` may carry a placement and custom data, and that empty values count as absent. That way the contract is documented where a reader of the bridge starts. The per-method javadoc on the new overloads keeps the file's style of short Chinese summaries, followed by an English note where the behaviour needs explaining.

A test with a mocked `MaxRewardedAd` should pin down several cases. The no-argument call and the two-empty-strings call both invoke only the no-argument SDK `showAd`. A placement alone reaches the two-argument SDK call with a null second argument. Custom data alone reaches it with a null first argument. Nothing is shown when `isReady()` returns false, whichever overload is used. It should also check that the existing no-argument log strings are unchanged.

@@ -5,6 +5,8 @@
  * with one method name per event. The expected order is initSdk, then initRewardedAd, then showAd
  * once a load has succeeded. After a hide or a display failure the ad is loaded again. Load
  * failures retry with exponential backoff counted in retryAttempt, which is reset on success.
+ * showAd may also be given a placement name, or a placement name and custom data that the SDK
+ * forwards to server-side reward callbacks; null and empty values both count as not given.
  */
 package com.solsavel.dpws.dny.gp;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -129,19 +132,59 @@
      * 展示激励广告
      */
     public void showAd() {
+        showAd(null, null);
+    }
+
+    /**
+     * 按广告位展示激励广告
+     *
+     * The placement name tags the impression in the SDK so placements can be told apart; null or
+     * empty means no placement, which behaves exactly like showAd().
+     */
+    public void showAd(String placement) {
+        showAd(placement, null);
+    }
+
+    /**
+     * 按广告位和自定义数据展示激励广告
+     *
+     * The custom data is handed to the SDK, which forwards it to server-side reward callbacks.
+     * Null or empty values count as not given; when both are absent the plain SDK show is used.
+     */
+    public void showAd(String placement, String customData) {
+        final String showPlacement = emptyToNull(placement);
+        final String showCustomData = emptyToNull(customData);
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // isReady only turns true after a load succeeds; otherwise an error is logged and
                 // Unity receives no message.
                 if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    if (showPlacement == null && showCustomData == null) {
+                        rewardedAd.showAd();
+                    } else {
+                        rewardedAd.showAd(showPlacement, showCustomData);
+                    }
                     Log.d(TAG, "showAd -> 广告已准备就绪, 开始播放");
+                    if (showPlacement != null || showCustomData != null) {
+                        // Only the presence of custom data is logged; it may carry user identifiers.
+                        Log.d(TAG, "showAd -> 广告位 = " + showPlacement
+                                + ", 自定义数据 = " + (showCustomData != null ? "有" : "无"));
+                    }
                 } else {
                     Log.e(TAG, "showAd -> 广告未准备好");
                 }
             }
         });
+    }
+
+    /**
+     * Unity often passes "" when it has no value; treat it like null so the SDK never records an
+     * empty placement or empty custom data.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -201,6 +244,11 @@
     public void onAdDisplayed(MaxAd ad) {
         Log.d(TAG, "广告已展示");
 
+        // A placement given to showAd comes back on the ad, so the log can name it.
+        if (ad.getPlacement() != null) {
+            Log.d(TAG, "onAdDisplayed -> 广告位 = " + ad.getPlacement());
+        }
+
         UnityPlayer.UnitySendMessage("_GameRoot", "OnAppLovinRewardedDisplayed", "1");
     }
 
@@ -243,6 +291,10 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.d(TAG, "onUserRewarded -> 奖励已发放");
 
+        if (ad.getPlacement() != null) {
+            Log.d(TAG, "onUserRewarded -> 广告位 = " + ad.getPlacement());
+        }
+
         // This is the only signal that a reward was granted; the reward's amount and label are not
         // passed on.
         UnityPlayer.UnitySendMessage("_GameRoot", "OnAppLovinRewarded", "1");
